Sharing from the settings screen only works through four ShareSDK platforms. A user without those apps, or one who wants to send the link by a messenger, mail or notes app, has no way to do it. When WeChat is missing they just get a toast. I want the share entry point to take a fifth mode that hands the same title, text and link to whatever installed app the user picks from Android's own share sheet. If no app on the device accepts plain text, it should say so. Modes 1 to 4 must behave exactly as they do now.

Today `share(int shareMode)` switches over four modes, one per ShareSDK platform: 1 QZone, 2 TencentWeibo, 3 WechatMoments, 4 SinaWeibo. Any other value reaches `default: break;` and does nothing. Each of the four builds platform-specific `ShareParams`, registers this activity as the `PlatformActionListener`, calls `share` and shows `loadingDialog`. Mode 3 is the exception: when `platWechat.isValid()` is false it only shows a toast. None of the four paths can share through an app outside those platforms. I know the settings rows' touch listener calls `share(1)` through `share(4)`, so those values and what they do must stay fixed.

The gap is simple. Android already offers a generic way to send text to any app through `Intent.ACTION_SEND` and a chooser, and the class already imports `Intent` and `List` and queries the `PackageManager` in `isMarketAvailable`. So the feature needs nothing beyond the platform and the file's own imports. I will add it as mode 5 of the existing `share` method rather than as a separate public entry point. Callers already think in terms of a share mode number, and the Javadoc documents the modes by number, so a fifth value fits the existing contract best.

For content, I reuse what the text-only platforms send. Modes 2 and 4 set `text` to `shareTitle+shareText+shareUrl`, joined with no separator. The system share gets the same string as `Intent.EXTRA_TEXT`, plus `shareTitle` as `EXTRA_SUBJECT` for apps such as mail clients that use a subject. I considered adding a separator, but the result would then differ from what the two weibo modes post. Keeping one format across the text modes is less surprising. The chooser title becomes a field next to the other share strings, `shareChooserTitle`, set to "分享到", so all user-facing share text lives in one place.

There is a fall-through trap in the switch. Case 4 ends with the `loadingDialog` line and has no `break`, so today it drops straight into `default: break;`, which is harmless. If I put `case 5` between them without fixing that, `share(4)` would post to Sina Weibo and then also open the system chooser. So case 4 gets an explicit `break`. Its behaviour stays identical: it still shows the dialog and leaves the switch.

The system share reports no result. `startActivity` with a chooser fires no `PlatformActionListener` callback, so `onComplete`, `onError` and `onCancel` are never called and `handleMessage` never runs for this mode. That means mode 5 must not show `loadingDialog`, because nothing would ever hide it. It also means there is no "分享成功" toast, which is honest, since the app cannot know whether the user actually sent anything.

Before starting the chooser I want to check that at least one activity accepts the intent. `isMarketAvailable` already does exactly this for its market intent: it calls `queryIntentActivities(intent, 0)` and tests `list.size() > 0`. Rather than copy that, I pull the query into a package-private `hasActivityFor(Intent)` and have `isMarketAvailable` return `hasActivityFor(intent)`. For the touch listener, `isMarketAvailable` returns the same boolean as before for the same device state, and its Javadoc stays accurate. When no app accepts text/plain, mode 5 shows a toast through `ToastUtil.showToast(activity, ...)`, the same way mode 3 reports a missing WeChat client. That case is rare, but `startActivity` on an unresolvable chooser is not something I want to rely on.

Some comments would become false. The class header says the activity shares through ShareSDK "to four platforms". It also says share reads the SDK, the dialog and the Handler, which now holds only for the ShareSDK modes. The comment inside `share` says modes outside 1 to 4 do nothing; that becomes 1 to 5. The Javadoc's mode list gains "5/系统分享". The new case also gets a short comment explaining why it skips the loading dialog.

Two examples. `share(5)` currently falls to `default` and nothing happens. Under the new code it opens a chooser titled "分享到" whose text is "慢生活让我们放慢脚步，享受慢带来的幸福。" immediately followed by `shareUrl`, with "慢生活" as subject, and `loadingDialog` stays hidden. `share(4)` currently shares to SinaWeibo, shows the dialog, falls into `default` and breaks. With the new code it does the same and breaks before reaching `case 5`, so no chooser appears.

No settings row is wired to mode 5 here. That belongs to the touch listener, which probably needs its own change to offer the option in the UI. This change only makes the mode available and safe to call.

A test should pin four things. `share(4)` must not start any activity. `share(5)` must start exactly one chooser intent, wrapping an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` equals the concatenation above, and must not show `loadingDialog`. With no resolvable activity, `share(5)` shows the toast and starts nothing. Values such as 0 or 6 must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen whose five rows share one touch listener, and shares the app through
- * ShareSDK to four platforms. onCreate must initialise the SDK, the loading dialog and the Handler
- * before share can be used, since share reads all three. share builds parameters for the chosen
+ * ShareSDK to four platforms or through the system share sheet to any installed app. onCreate must
+ * initialise the SDK, the loading dialog and the Handler before share can be used, since the
+ * ShareSDK modes read all three. For those modes share builds parameters for the chosen
  * platform, registers this activity as the result listener and shows the loading dialog. The SDK's
  * onComplete, onError and onCancel callbacks pack the outcome into a Message and send it to the
  * Handler. The Handler's callback, handleMessage, hides the dialogs, shows a toast on success and
@@ -54,6 +55,7 @@
     private String shareTitle = "慢生活";
     private String shareUrl = "http://www.share-site.example";
     private String shareText = "让我们放慢脚步，享受慢带来的幸福。";
+    private String shareChooserTitle = "分享到";
 	
 	/**
 	 * A single instance is attached to all five setting rows in initViews.
@@ -104,20 +106,24 @@
     boolean isMarketAvailable() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=dummy"));
-        boolean b = false;
+        return hasActivityFor(intent);
+    }
+
+    /**
+     * Returns true when the PackageManager lists at least one installed activity that answers the
+     * given intent and false when the list is empty.
+     */
+    boolean hasActivityFor(Intent intent) {
         List list = getPackageManager().queryIntentActivities(intent, 0);
-        if (list.size() > 0) {
-            b = true;
-        }
-        return b;
+        return list.size() > 0;
     }
 	
 	/***
 	 * 第三方分享
-     * @param shareMode 分享模式: 1/QQ空间，2/腾讯微博，3/微信朋友圈，4/新浪微博
+     * @param shareMode 分享模式: 1/QQ空间，2/腾讯微博，3/微信朋友圈，4/新浪微博，5/系统分享
 	 */
 	public void share(int shareMode){
-		// Modes outside 1 to 4 do nothing and show no dialog.
+		// Modes outside 1 to 5 do nothing and show no dialog.
 		switch (shareMode) {
 		case 1:
 			// The QZone variant URL-encodes each link it sends (title link, image and site) with
@@ -178,8 +184,30 @@
 			sinaPlatform.setPlatformActionListener(this);
 			sinaPlatform.share(sinaSp);
 			if(!loadingDialog.isAnimating()){loadingDialog.show();}
+			break;
+		case 5:
+			// The system share sheet reports no result back, so no loading dialog is shown and
+			// handleMessage is never reached for this mode.
+			shareBySystem();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Hands the same title, text and link the text-only platforms get to whatever installed app
+	 * the user picks from the system chooser. Shows a toast when no app accepts plain text.
+	 */
+	void shareBySystem(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, shareTitle+shareText+shareUrl);
+		if(hasActivityFor(intent)){
+			startActivity(Intent.createChooser(intent, shareChooserTitle));
+		}else{
+			ToastUtil.showToast(activity, "没有可用的分享应用");
 		}
 	}
 
